A category stores its image as several loose fields: a big path, a medium path, a content type, a file size and an update time. Every screen that shows a category image has to work out for itself whether an image exists and which path to use when one size is missing. Removing or replacing an image means setting five fields by hand, and the update time is easily left stale. The category should answer these questions itself and handle replacement and removal as one step. Nothing should be saved to the database until the caller persists.

Today the image part of this bean is five independent fields: imageContentType, imageBigPath, imageMediumPath, imageFileSize and imageUpdatedAt. Each has a plain getter and setter. Nothing ties them together. A caller that wants to show a picture has to read getImageBigPath, then maybe getImageMediumPath, and decide on its own what an absent image looks like. A caller that wants to drop the picture has to null out each field one by one.

The two path getters return the raw field. An image that was uploaded in only one size leaves the other path null, or possibly an empty string if it came through JSON or a form. So each display site repeats the same fallback logic, and they can easily disagree. One site might treat an empty string as a real path while another treats it as missing. The metadata fields describe one attachment, so the bean is the natural place for that logic.

I want four small pieces, all about the image:
- a check for whether any image is present;
- a path lookup that takes a preferred size and falls back to the other;
- a method that replaces the whole image in one call;
- a method that clears it.

The first two need a shared definition of "absent", so I add a private static isBlank helper that treats null and the empty string the same way. It uses only String.isEmpty, so no new import is needed. I put it at the end of the class, where it does not break the getter and setter ordering.

For the lookup I considered two separate methods, one per size, each with its own fallback. A single getImagePath(boolean preferBig) is smaller and keeps both fallbacks symmetric in one place. It returns the preferred path when that is not blank, otherwise the other path, and otherwise null. It never returns an empty string, so callers only need one null check. I keep the existing getImageBigPath and getImageMediumPath exactly as they are. The generated table class reads and writes them column by column, and the stored values must stay raw.

Some examples. Take a category with imageBigPath null and imageMediumPath "m.png". Today getImageBigPath gives null, and a kiosk screen that wants the big picture shows nothing unless it checks the medium path itself. With the new lines, hasImage is true and getImagePath(true) gives "m.png". Now take imageBigPath "" and imageMediumPath null. Today a naive non-null check on the big path would accept "" as an image. Afterwards hasImage is false and getImagePath(false) gives null.

Replacing the image is the other gap. A new upload sets the content type, both paths and the file size. It should also move imageUpdatedAt forward, because that timestamp is what tells readers the image changed. I add setImage(contentType, bigPath, mediumPath, fileSize), which assigns all four and stamps imageUpdatedAt with a new Date. Date is already imported. clearImage is the mirror: it sets all five image fields to null. I choose null rather than a fresh timestamp for the update time. A category without an image should look the same as one that never had one. The row mapping writes image_updated_at from getImageUpdatedAt, so a null there is already a value the table takes.

Neither method calls persist or update. The bean's existing contract is that persist, refresh and update go through CategoryTableWelroRia on request, and persist only logs an SQLException. Quietly writing from a setter would hide those failures even further and break the pattern callers rely on, such as a fixture that builds a category and then calls persist itself. I say this in the javadoc of both methods and in the class header, which I extend with one sentence about the helpers.

I also have to think about the annotation processor behind @WelroRiaTable. The generated class works through explicit per-column getters and setters, so a getter that takes an argument, or a method named hasImage, is probably not treated as a column. I still want to check the generated output after building to be sure no new column appears. The existing setter names and signatures stay untouched, so the JSON reader that calls setDescription and setColor keeps compiling.

Edge cases:
- Both paths blank: hasImage gives false and getImagePath gives null for either preference.
- Both paths set: the preference decides, and the other is never consulted.
- setImage given null paths: it stores them as given, so hasImage afterwards reports false. That is honest, though the timestamp still moves.
- clearImage on a category that had no image: harmless, since it only assigns nulls.

Tests should pin down the following:
- the four combinations of blank and set paths for both preferences of getImagePath;
- that an empty string counts as absent;
- that setImage sets imageUpdatedAt to a non-null date no earlier than the moment before the call;
- that clearImage leaves all five getters returning null;
- that none of these methods touches the database until persist is called.

@@ -3,6 +3,8 @@
  * visibility flags and Menu. Persist, refresh, update and JSON conversion are handed to
  * CategoryTableWelroRia, and an SQLException from persist or update is logged and not rethrown.
  * Two getters replace null values: getKitchenColor gives 0 and isHiddenOnPublicMenu gives false.
+ * Image helpers report whether a big or medium image path is set, pick a path with fallback to the
+ * other size, and replace or clear all image metadata at once; none of them persists anything.
  */
 package com.galmelor.poslib.db.beans;
 
@@ -60,6 +62,18 @@
         this.id = id;
     }
 
+    /**
+     * Removes the image from this category by clearing its content type, paths, file size and
+     * update time. Nothing is written until persist or update is called.
+     */
+    public void clearImage() {
+        this.imageContentType = null;
+        this.imageBigPath = null;
+        this.imageMediumPath = null;
+        this.imageFileSize = null;
+        this.imageUpdatedAt = null;
+    }
+
     public Integer getColor() {
         return color;
     }
@@ -72,6 +86,14 @@
         return imageBigPath;
     }
 
+    /**
+     * Tells whether the category has any image to show. A path that is null or empty counts as
+     * absent, so a category with only a medium path still has an image.
+     */
+    public boolean hasImage() {
+        return !isBlank(imageBigPath) || !isBlank(imageMediumPath);
+    }
+
     public String getImageContentType() {
         return imageContentType;
     }
@@ -82,6 +104,19 @@
 
     public String getImageMediumPath() {
         return imageMediumPath;
+    }
+
+    /**
+     * Returns the path of the preferred image size, falling back to the other size when the
+     * preferred one is null or empty. Returns null when neither path is set.
+     */
+    public String getImagePath(boolean preferBig) {
+        String preferred = preferBig ? imageBigPath : imageMediumPath;
+        String fallback = preferBig ? imageMediumPath : imageBigPath;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
     }
 
     public Date getImageUpdatedAt() {
@@ -169,6 +204,19 @@
         this.hiddenOnPublicMenu = hiddenOnPublicMenu;
     }
 
+    /**
+     * Replaces the whole image in one call and stamps the update time with the current date.
+     * Nothing is written until persist or update is called.
+     */
+    public void setImage(String imageContentType, String imageBigPath, String imageMediumPath,
+                         Integer imageFileSize) {
+        this.imageContentType = imageContentType;
+        this.imageBigPath = imageBigPath;
+        this.imageMediumPath = imageMediumPath;
+        this.imageFileSize = imageFileSize;
+        this.imageUpdatedAt = new Date();
+    }
+
     public void setImageBigPath(String imageBigPath) {
         this.imageBigPath = imageBigPath;
     }
@@ -218,4 +266,8 @@
             Log.e(Category.class.getSimpleName(), e.toString(), e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
